The two requests that make up the one-key login, goPhoneLogin and signUser, each carry their own copy of the same failure handling. The generic 1001 failure is also spelled out again in goPhoneLoginSuccess and signUserSuccessSuccess. A change to how a failed login is reported has to be repeated in every copy, and a missed one would make the two steps behave differently. Please have the failure rules stated once and used by the whole login flow. Callers must notice nothing: same code, same texts, same log lines, same order of calls.

The login runs as two requests, and each passes its own anonymous BaseObserver. Both override dealSpecialCode and onError, and the bodies match statement for statement. A special code is logged and the server's message goes to callBack.onFailure with 1001. An error is logged, handed to super.onError, and then reported as 1001 with login_failure_tip_message. The only real difference is the word at the start of the log text, goPhoneLogin in one and signUser in the other.

The generic failure also appears outside the observers. goPhoneLoginSuccess sends it when loginDataBean is null, and signUserSuccessSuccess sends it from its catch block. So the call that pairs 1001 with login_failure_tip_message is written four times, and the bare number 1001 six times. Nothing in the code ties those places together, so agreement between them depends on whoever touches one remembering the rest.

That matters because the copies express a single rule. From the callback's side there is one login, and it should not matter which of the two requests went wrong. If somebody later changes the order in onError for the first request only, the second silently keeps the old behaviour. The comments show the drift has already started: the reasons for forwarding the server's text and for calling the base handler first are explained in goPhoneLogin and absent from signUser.

I want an abstract inner class, LoginStepObserver, that extends BaseObserver and implements dealSpecialCode and onError once. Each request then supplies only its onSuccess, which is the part that truly differs. The class takes the step's name for the log text and the callback to report to. For the generic failure I add a small private method, notifyLoginFailure, which the observer, the null check and the catch block all use. The number gets a name, LOGIN_FAILURE_CODE, because it is still needed in two spots: that method and the special-code branch, which carries a different text.

A lighter option is to keep both anonymous observers and only pull out helper methods for their bodies. That would still leave two overrides per request that do nothing but forward, and super.onError has to be called from inside an observer, so the ordering rule would stay duplicated. The opposite option, changing BaseObserver itself, reaches too far: it is a general network class, probably used by many requests that have nothing to do with login. A class private to this fetcher sits at the right level.

I make it an inner class and not a static nested one because it needs TAG, which is an instance field, and because it calls notifyLoginFailure on the fetcher. The anonymous observers already hold the enclosing instance today, so this adds no new kind of reference. I call its callback field loginCallBack, so that callBack inside each onSuccess plainly still means the method parameter. Both hold the same object in any case.

Take a special code as an example. Suppose the first request comes back with code 4003 and message "account locked". At present the log reads "goPhoneLogin dealSpecialCode code:4003,messageaccount locked", and the callback receives onFailure(1001, "account locked"). With the shared observer, stepName is "goPhoneLogin", the concatenation gives the same characters, and the callback gets the same two arguments. The missing separator after "message" is a little ugly, but I leave it, since the log lines are meant to stay as they are.

For an error, suppose signUser fails with a throwable whose message is "timeout". The present code logs "signUser onError message:timeout", runs super.onError, and then calls onFailure with 1001 and login_failure_tip_message. The new code performs those three steps in that order with those values. The tip text is still read from OneKeyLoginManagerImpl.getInstance() at the moment of failure, not when the observer is built, so a text that is set or replaced in between is picked up just as before.

The null reply keeps its path too. When loginDataBean is null, goPhoneLoginSuccess reports the generic failure and returns before it reads getFirstMark. Only the reporting call changes there, and the return stays where it is. In signUserSuccessSuccess the exception message is still logged before the failure is reported. Neither place needs an observer, which is why the generic failure is a method of the fetcher and not something tucked inside LoginStepObserver.

One detail deserves a check: some observer base classes find their result type by reflection on the generic superclass. I do not know that BaseObserver does so, but I keep the design safe for it. Each request still creates an anonymous subclass, and LoginStepObserver has exactly one type parameter, passed straight through. The direct superclass of the first observer therefore still carries AppLoginDataBean as its only type argument, and that of the second carries LoginUserData.

Nothing outside has to change. OneKeyLoginManagerImpl creates a UserInfoFetcherImpl and calls goPhoneLogin with the token and a callback, and that signature is untouched, as are signUser, goPhoneLoginSuccess and signUserSuccessSuccess. Everything new is private. The two explanatory comments move with the code they describe, so they now cover both requests, and no extra import is needed because BaseObserver and OneKeyLoginCallBack are already in use here.

Tests should pin the callback contract for both steps with the same set of cases. A special code gives one onFailure with 1001 and the server's own message. An error gives 1001 with login_failure_tip_message, after the base handling has run. A null login reply gives that same generic failure, and so does an exception while the user details are applied. Running the first two cases against goPhoneLogin and signUser alike is the useful part, since equal treatment of the two requests is exactly what this refactor is meant to guarantee.

@@ -34,6 +34,43 @@
 
 public class UserInfoFetcherImpl extends BaseDataFetcher implements IUserInfoFetcher {
     private final String TAG = UserInfoFetcherImpl.class.getSimpleName();
+    // Every failed login reaches the callback under this one code, whichever step failed.
+    private static final int LOGIN_FAILURE_CODE = 1001;
+
+    /**
+     * Failure handling shared by the two requests that make up the login. Each request only adds
+     * its own onSuccess; stepName tells them apart in the log.
+     */
+    private abstract class LoginStepObserver<T> extends BaseObserver<T> {
+        private final String stepName;
+        private final OneKeyLoginCallBack loginCallBack;
+
+        LoginStepObserver(String stepName, OneKeyLoginCallBack loginCallBack) {
+            this.stepName = stepName;
+            this.loginCallBack = loginCallBack;
+        }
+
+        @Override
+        protected void dealSpecialCode(int code, String message) {
+            Logger.t(TAG).d(stepName + " dealSpecialCode code:" + code + ",message" + message);
+            // The server's message is forwarded as the failure text.
+            loginCallBack.onFailure(LOGIN_FAILURE_CODE, message);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Logger.t(TAG).d(stepName + " onError message:" + throwable.getMessage());
+            super.onError(throwable);
+            // Runs the base observer's error handling first, then reports the generic failure
+            // text rather than the throwable's message.
+            notifyLoginFailure(loginCallBack);
+        }
+    }
+
+    // Reports a failed login with the generic failure text.
+    private void notifyLoginFailure(OneKeyLoginCallBack callBack) {
+        callBack.onFailure(LOGIN_FAILURE_CODE, OneKeyLoginManagerImpl.getInstance().login_failure_tip_message);
+    }
 
     @Override
     public void goPhoneLogin(String idToken, OneKeyLoginCallBack callBack) {
@@ -41,7 +78,7 @@
         params.put("idToken", idToken);
         params.put("loginType", 7);
         params.put("deviceId", ScreenUtils2.getDeviceId());
-        request(getRetrofit().appLogin(getBody(params)), new BaseObserver<AppLoginDataBean>() {
+        request(getRetrofit().appLogin(getBody(params)), new LoginStepObserver<AppLoginDataBean>("goPhoneLogin", callBack) {
             @Override
             protected void onSuccess(AppLoginDataBean loginDataBean) {
                 // 返回数据含令牌，不写入日志
@@ -53,45 +90,16 @@
                 if (loginDataBean == null)return;
                 AppConfigStore.setTokenExpireSeconds(loginDataBean.getTokenExpiredSeconds());
             }
-
-            @Override
-            protected void dealSpecialCode(int code, String message) {
-                Logger.t(TAG).d("goPhoneLogin dealSpecialCode code:" + code + ",message" + message);
-                // The server's message is forwarded as the failure text.
-                callBack.onFailure(1001, message);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Logger.t(TAG).d("goPhoneLogin onError message:" + throwable.getMessage());
-                super.onError(throwable);
-                // Runs the base observer's error handling first, then reports the generic failure
-                // text rather than the throwable's message.
-                callBack.onFailure(1001, OneKeyLoginManagerImpl.getInstance().login_failure_tip_message);
-            }
         });
     }
 
     @Override
     public void signUser(OneKeyLoginCallBack callBack) {
-        request(getRetrofit().queryUserDetail(), new BaseObserver<LoginUserData>() {
+        request(getRetrofit().queryUserDetail(), new LoginStepObserver<LoginUserData>("signUser", callBack) {
             @Override
             protected void onSuccess(LoginUserData loginUserData) {
                 Logger.t(TAG).d("signUser onSuccess message loginDataBean:" + JsonUtils2.toJson(loginUserData));
                 signUserSuccessSuccess(loginUserData,callBack);
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String message) {
-                Logger.t(TAG).d("signUser dealSpecialCode code:" + code + ",message" + message);
-                callBack.onFailure(1001, message);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Logger.t(TAG).d("signUser onError message:" + throwable.getMessage());
-                super.onError(throwable);
-                callBack.onFailure(1001, OneKeyLoginManagerImpl.getInstance().login_failure_tip_message);
             }
         });
     }
@@ -99,7 +107,7 @@
     @Override
     public void goPhoneLoginSuccess(AppLoginDataBean loginDataBean,OneKeyLoginCallBack callBack){
         if (loginDataBean == null) {
-            callBack.onFailure(1001, OneKeyLoginManagerImpl.getInstance().login_failure_tip_message);
+            notifyLoginFailure(callBack);
             return;
         }
         String firstMark = loginDataBean.getFirstMark();
@@ -150,7 +158,7 @@
             callBack.onSuccess(OneKeyLoginManagerImpl.getInstance().login_success_tip_message);
         } catch (Exception exception) {
             Logger.t(TAG).d("exception message:" + exception.getMessage());
-            callBack.onFailure(1001, OneKeyLoginManagerImpl.getInstance().login_failure_tip_message);
+            notifyLoginFailure(callBack);
         }
     }
 
